The travel direction (PR croissants or décroissants) is worked out by comparing the PR abscissa with the previous one on the same road name. PR numbering restarts at each departement boundary, so crossing one on the same axe gives a false direction. Example: PR 45 in one departement followed by PR 0 in the next reads as "décroissants". Across a departement change the direction should become unknown, then be determined again.

In `miseAJourLocalisation`, the abscissa along the road is built as `pr.getPr() * 100000.0 + pr.getDistancePr()`. A new direction is derived whenever `localisation.axe.equals(axePrecedent)` and both abscissas are non-negative and differ. The only way the direction goes back to unknown is a change of axe name, or a failed localisation. The departement of the PR (`localisation.departementpr`, which `getPrCourant` already passes to `LocalisantPr`) plays no part in the comparison. Yet PRs are numbered per departement, so two consecutive positions on the same road can carry PRs from two unrelated series.

Here is a concrete case. The previous position is on D137 at PR 45+300 in one departement, giving abscissa 4500300. The next position, just over the boundary, is on D137 at PR 0+120 in the neighbouring departement, giving 120. The present code sees the same axe and a smaller abscissa, so it sets `codeSensPr` to 0 and `getSensPr` returns "(2)". This is wrong whenever the numbering in the new departement does not simply continue the old one. The same thing happens if two different roads in two departements share a name. The bad sense then probably spreads to callers: the scoop service copies it into its own localisation whenever it is not "(?)", and another component tests `getCodeSensPr() != -1`.

The fix is to treat "same stretch of road" as same axe and same departement. I remember the previous departement next to `axePrecedent`. I compare them with a null-safe equality, since `departementpr` may be null, which `getPrCourant` already allows for. When the stretch changes, the sense falls back to -1 exactly as it does for an axe change. The next update inside the new departement then sets it from two comparable abscissas. In the example, the result becomes -1 and "(?)" at the boundary instead of "(2)". After one more fix further along in the new departement, at say PR 0+400, it becomes 1 and "(1)".

One edge needs care. When the position has no PR (`getPrCourant` returns null), the abscissa is -1 and no direction is computed. In that case the departement field is probably not meaningful, so I keep the previous departement instead of letting a missing value reset the sense, the same way the existing code keeps the sense on the same axe. A failed localisation clears the stored departement together with `axePrecedent`. I considered always resetting `abscissePrecedente` on a departement change and keeping the old sense. Nothing in the lines guarantees the road keeps its orientation across the boundary, so unknown is the honest answer.

The method's Javadoc mentions "le même axe" and has to mention the departement too. A test should localise two positions on the same axe in two departements and expect `getCodeSensPr()` to be -1. It should then add a third position further along in the second departement and expect the sense to be recomputed. The existing test on D137, with both positions in one departement, must still yield 1.

@@ -36,6 +36,7 @@
 	private String axePrecedent;
 	private double abscissePrecedente = -1;
 	private int codeSensPr = -1;
+	private String departementPrecedent;
 
 	public static LocalisationTempsReel getInstance() {
 		return INSTANCE;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Localise la position sur la route la plus proche et en déduit le sens de circulation, d'après
-	 * l'abscisse précédente sur le même axe.
+	 * l'abscisse précédente sur le même axe et dans le même département (les PR sont numérotés
+	 * par département : au changement de département, le sens redevient inconnu).
 	 */
 	public synchronized void miseAJourLocalisation(Position position) {
 		memePosition = dernierePosition != null && dernierePosition.getX() == position.getX() && dernierePosition.getY() == position.getY();
@@ -55,17 +57,22 @@
 		if (!"ok".equals(localisation.retour)) {
 			localisation = null;
 			axePrecedent = null;
+			departementPrecedent = null;
 			codeSensPr = -1;
 			return;
 		}
 		LocalisantPr pr = getPrCourant();
 		double abscisse = pr == null ? -1 : pr.getPr() * 100000.0 + pr.getDistancePr();
-		if (localisation.axe.equals(axePrecedent) && abscisse >= 0 && abscissePrecedente >= 0 && abscisse != abscissePrecedente) {
+		String departement = pr == null ? departementPrecedent : localisation.departementpr;
+		boolean memeDepartement = departement == null ? departementPrecedent == null : departement.equals(departementPrecedent);
+		boolean memeTroncon = localisation.axe.equals(axePrecedent) && memeDepartement;
+		if (memeTroncon && abscisse >= 0 && abscissePrecedente >= 0 && abscisse != abscissePrecedente) {
 			codeSensPr = abscisse > abscissePrecedente ? 1 : 0;
-		} else if (!localisation.axe.equals(axePrecedent)) {
+		} else if (!memeTroncon) {
 			codeSensPr = -1;
 		}
 		axePrecedent = localisation.axe;
+		departementPrecedent = departement;
 		abscissePrecedente = abscisse;
 	}
 
